Starting a match can fail without any sign. If a team name is empty or only whitespace, or if the same saved team is picked for both sides, startMatch simply stops, and the calling screen cannot tell a refused request from one that is still running. A screen should be able to learn that a match was refused and why, including which of the two names is missing, so that it can point the user to the right field. Existing calls must keep compiling and behaving as they do now, and the conditions for refusing a match must not change.

startMatch has two ways to give up. It trims both names and returns if either one is blank, and inside the coroutine it leaves with return@launch when idOne equals idTwo. The only thing it ever reports is success, through onCreated. A caller that passes bad input therefore gets nothing back, and on the screen this looks like a start button that does nothing.

The caller could check the input itself before it calls, but then the rules would live in two places. The blank check works on the trimmed names, and the different-teams check works on resolved ids, so a copy in the screen could easily drift away from what startMatch really enforces. The function that makes the decision should also be the one that reports it.

I add a nested enum, Rejection, and an onRejected callback that receives one of its values. A StateFlow holding the last problem would also fit this view model, since teams is already exposed that way. However, such state has to be cleared once the user corrects the input, and a refusal is a one-time answer to one call. onCreated already delivers the other answer as a callback, so a second callback is the smaller and more consistent choice. I nest the enum because it only has meaning for this class, and this way it cannot clash with another name in the package.

The position of the new parameter matters. The home screen calls startMatch with four positional arguments and a trailing lambda for the match id, and Kotlin binds a trailing lambda to the last parameter. onRejected therefore goes before onCreated and defaults to an empty lambda. That call keeps its meaning and still ignores refusals until the screen chooses to handle them. A call that passed onCreated as a fifth argument inside the parentheses would stop compiling, but the call I know of does not do that.

For blank names I want to say which one is missing, because a form has two fields to highlight. The enum therefore has one value for each team. If both names are blank, only team one is reported: the user fixes that field first, and the next attempt reports the second. Passing a set of problems would cover that case in one step, but it would make the callback heavier for little gain.

Take nameOne "Lions" and nameTwo "   ". Today cleanTwo becomes an empty string, the function returns, and the caller hears nothing. With the change, onRejected receives TEAM_TWO_NAME_BLANK and the function then returns, still before anything is saved. Now take two valid names with existingIdOne and existingIdTwo both 7. Today idOne == idTwo holds and the coroutine ends silently. With the change, onRejected receives SAME_TEAM first, and again no match is inserted.

The two kinds of refusal arrive at different moments. A blank name is reported synchronously, before startMatch returns, while SAME_TEAM is reported from the coroutine, as onCreated is. I leave the id comparison where it is, after both ids are resolved, so that it keeps covering every pair of ids it covers today. Two new teams typed with an identical name are compared only by their ids, so identical text alone is still no reason for refusal. Changing that would be a new rule, not a report of an existing one. The KDoc should state the timing, and also that exactly one problem is reported per refused call.

A test should pin down that each blank name yields its own value, that two blank names yield only TEAM_ONE_NAME_BLANK, and that equal ids yield SAME_TEAM, with onCreated never called in any of these cases. It should also check that a valid pair calls onCreated once and onRejected not at all. Finally, a call with only the trailing lambda should be kept in the test, because it guards the parameter order.

@@ -19,6 +19,18 @@
     private val teamDao = AppDatabase.get(application).teamDao()
     private val matchDao = AppDatabase.get(application).matchDao()
 
+    /** Why [startMatch] refused to create a match. */
+    enum class Rejection {
+        /** The name of team one is empty or only whitespace. */
+        TEAM_ONE_NAME_BLANK,
+
+        /** The name of team two is empty or only whitespace. */
+        TEAM_TWO_NAME_BLANK,
+
+        /** Both sides resolve to the same team. */
+        SAME_TEAM,
+    }
+
     /**
      * WhileSubscribed(5_000) keeps the query running for 5 s after the last collector leaves, so a
      * quick rotation reuses it; emptyList is shown until the first emission.
@@ -31,17 +43,31 @@
      * Resolves (or creates) the teams by the given name — using the id if the user chose a
      * saved team — and creates the match with the defaults from the settings. `onCreated`
      * receives the match id.
+     *
+     * If the match is refused, `onRejected` receives the reason instead, exactly one per call;
+     * when both names are blank, team one is reported. Blank names are reported before this
+     * function returns, [Rejection.SAME_TEAM] later from the coroutine.
      */
     fun startMatch(
         nameOne: String, existingIdOne: Long?,
         nameTwo: String, existingIdTwo: Long?,
+        // Stays before onCreated, so that a trailing lambda is still onCreated.
+        onRejected: (Rejection) -> Unit = {},
         onCreated: (Long) -> Unit,
     ) {
         val cleanOne = nameOne.trim()
         val cleanTwo = nameTwo.trim()
         // Names are trimmed first, so whitespace-only names also abort here; nothing is saved and
-        // onCreated is not called.
-        if (cleanOne.isBlank() || cleanTwo.isBlank()) return
+        // onRejected is called instead of onCreated.
+        val blankName = when {
+            cleanOne.isBlank() -> Rejection.TEAM_ONE_NAME_BLANK
+            cleanTwo.isBlank() -> Rejection.TEAM_TWO_NAME_BLANK
+            else -> null
+        }
+        if (blankName != null) {
+            onRejected(blankName)
+            return
+        }
 
         val app = getApplication<Application>()
         viewModelScope.launch {
@@ -52,7 +78,10 @@
             val idTwo = existingIdTwo
                 ?: teamDao.insert(TeamEntity(name = cleanTwo, createdAt = System.currentTimeMillis()))
             // A match needs two different teams.
-            if (idOne == idTwo) return@launch
+            if (idOne == idTwo) {
+                onRejected(Rejection.SAME_TEAM)
+                return@launch
+            }
             // Preference defaults are copied into the match now; later settings changes do not
             // affect it.
             val matchId = matchDao.insert(
